Contacting the driver from the ride card assumes that everything is in place. If no installed app accepts the dial or SMS request, the tap throws and can crash the live-location screen. A phone number with no digits still opens an empty dialer or message. The contact sheet throws if its screen has already saved its state or been destroyed, and repeated taps can stack several sheets. These cases should end quietly, as they already do without telephony. An SMS should still open in a messaging app that only accepts the standard send-to request. Usable requests must behave as today.

The three contact paths here, `dial`, `sendSms` and `showContactDriver`, each check one precondition and then trust the rest. The first two return when `systemStatus.hasTelephony()` is false, and the third does nothing without a `FragmentManager`. Beyond those checks, each one calls a platform API that throws when the device or the screen is not in the expected state, and none of them catches anything.

The clearest failure is `context.startActivity(intent)` with an implicit intent. Android throws `ActivityNotFoundException` when no activity matches, and having telephony does not prove that a dialer or messaging app is installed and enabled. A managed device can have a radio and no messaging app at all. I know that `LiveLocationMapRideCardView` calls `handleAction` from inside a `collect` on `viewModel.userActions`, so the exception would surface in that collector. It probably ends in a crash, or at least stops later taps from being handled.

SMS has a narrower gap as well. `sendSms` uses `ACTION_VIEW` on an `sms` URI, which many messaging apps accept, but the request Android documents for composing a text is `ACTION_SENDTO` with an `smsto` or `sms` URI. An app can therefore be a proper messaging app and still not match the present intent. In that case the rider has a way to text the driver, and the present code throws instead of using it.

The second kind of bad input is the number itself. Take `phoneNumber` equal to the empty string on a phone with telephony. Today `dial` builds the URI `tel:` and opens a dialer with nothing in it, while `sendSms` builds `sms:` and asks for a message with no recipient. A lone dash gives `tel:-`, which is no better. With the new check both values stop before any intent is built, and the card stays on screen.

The test I want for a usable number is that it contains at least one digit. A stricter pattern would be risky, because numbers come with plus signs, spaces, brackets, extensions and national formats, and I have no rule here for which of them are valid. A check for a blank string alone would let the dash through. Asking for one digit rejects only text that nobody could dial, and a false rejection of a real number is very unlikely.

I also leave the accepted number exactly as it arrives. For `+33 6 12 34 56 78`, the dial URI is still built by `Uri.fromParts("tel", phoneNumber, null)` with the same argument, so the dialer receives what it receives today. Stripping spaces or normalising the prefix would change valid requests, and that is not what this work is for.

For the missing app, the obvious alternative is to ask `resolveActivity` first and start the intent only if something answers. I prefer to catch the exception. Since Android 11, package visibility can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching queries. I would have to check the manifest to rely on it, and a wrong answer would disable calls that work now. Catching `ActivityNotFoundException` depends on the actual outcome of the launch.

A small helper that takes several intents and stops at the first one that starts covers both paths. `dial` passes one candidate, and `sendSms` passes the existing `ACTION_VIEW` intent followed by `ACTION_SENDTO` with `smsto`. The order matters: wherever `ACTION_VIEW` on `sms` works today, the same app or chooser opens, and the second intent is never sent. Only a device that would have thrown reaches the fallback. I catch that one exception type and no broader one, so an unrelated failure, such as a security exception, still shows itself.

The contact sheet fails differently. `DialogFragment.show` commits a normal transaction, and `FragmentManager` throws `IllegalStateException` if the state has already been saved or the manager has been destroyed. Because events arrive through a flow, a tap can in principle be delivered just after the screen has gone to the background. The present `fragmentManager?.let` does not help, since the reference is still non-null at that moment.

I considered committing with state loss allowed, but a sheet that silently disappears on restore, or shows up after the rider has left the screen, is worse than no sheet. Queuing the request until the screen returns has a similar problem, because the sheet would open long after the tap. Checking `isDestroyed` and `isStateSaved` and then dropping the event is simple, and it matches how the code already treats a missing `FragmentManager`.

Repeated taps are the remaining sheet case. `show` adds a new fragment every time, even under the same tag, so two contact events leave two sheets and the rider has to dismiss both. Looking up the tag before showing avoids that, and the sheet already open stays as it is. One limit remains: `show` commits asynchronously, so two events handled before the first transaction runs would both pass the lookup. Separate taps normally leave enough time for it, and I do not want to force pending transactions from inside an event handler. Since the tag is now needed in two places, it becomes a private constant with the same value, `ContactDriverBottomSheetDialog`.

None of these cases gets a message to the rider. The telephony case is already silent, and a proper message would need translated strings, which belong to a separate piece of work. I do want a trace for developers, so the failed launch, the number without digits and the inactive screen each write a Timber warning. Those warnings contain no phone number: the failed launch logs only the intent action, because its data URI holds the number. I cannot judge whether the `PhoneNumberInfo` passed to the sheet is usable without checking that type, so I pass it on unchanged.

The header comment also has to change, because it gives missing telephony as the only reason a dial or SMS request is skipped, and a missing `FragmentManager` as the only reason the sheet is. Both lists grow, and the comment should say so. The method signatures stay the same, so the view that creates the handler, sets the `FragmentManager` and forwards events needs no adjustment.

Tests should pin down the boundaries. With a context that throws `ActivityNotFoundException` for `ACTION_VIEW`, an SMS event should start `ACTION_SENDTO` with the same number, and with one that throws for everything, neither dial nor SMS should let the exception out. An empty string and a dash should start nothing, while `+33 6 12 34 56 78` should start exactly one intent per event. For the sheet, a saved state should show nothing, and two events with the first transaction executed in between should leave one fragment under the tag.

@@ -4,11 +4,14 @@
  * support messenger, or a contact-driver bottom sheet. handleAction is the only entry point, and
  * each event subtype maps to one private helper that usually builds an Intent and starts it on the
  * held Context. The contact sheet needs a FragmentManager from setFragmentManager first; until
- * then those events do nothing. Dial and SMS requests are skipped without feedback when the device
- * reports no telephony.
+ * then those events do nothing, and neither do they while a contact sheet is already open or once
+ * the host has saved its state or been destroyed. Dial and SMS requests are skipped without
+ * feedback when the device reports no telephony, when the number has no digits, or when no
+ * installed app accepts the request.
  */
 package app.livelocation.card
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,14 +50,15 @@
     private var fragmentManager: FragmentManager? = null
 
     private fun dial(phoneNumber: String) {
-        // Without telephony the request just returns, so tapping call has no visible effect.
-        if (!systemStatus.hasTelephony()) {
+        // A request that cannot be served just returns, so tapping call has no visible effect.
+        if (!canContact(phoneNumber)) {
             return
         }
         // ACTION_DIAL opens the dialer with the number filled in from a "tel" URI; the user still
         // places the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-        context.startActivity(intent)
+        startFirstAvailable(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        )
     }
 
     private fun openSupport() {
@@ -69,12 +73,20 @@
     }
 
     private fun showContactDriver(phoneNumberInfo: PhoneNumberInfo) {
-        // With no FragmentManager held, the sheet is skipped; the tag names the sheet inside the
-        // FragmentManager.
-        fragmentManager?.let {
-            ContactDriverDialogFragment(phoneNumberInfo)
-                .show(it, "ContactDriverBottomSheetDialog")
+        // With no FragmentManager held, the sheet is skipped.
+        val manager = fragmentManager ?: return
+        // show() throws once the host has saved its state or been destroyed, so an event that
+        // arrives that late is dropped.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            Timber.w("Contact sheet skipped: the screen is no longer active")
+            return
         }
+        // A sheet that is already open stays as it is instead of getting a second one on top.
+        if (manager.findFragmentByTag(CONTACT_SHEET_TAG) != null) {
+            return
+        }
+        ContactDriverDialogFragment(phoneNumberInfo)
+            .show(manager, CONTACT_SHEET_TAG)
     }
 
     private fun openRideDetails(ride: PreBookedRide) {
@@ -82,16 +94,15 @@
     }
 
     private fun sendSms(phoneNumber: String) {
-        if (!systemStatus.hasTelephony()) {
+        if (!canContact(phoneNumber)) {
             return
         }
-        // ACTION_VIEW on an "sms" URI hands the number to a messaging app, behind the same
-        // telephony guard as dial.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.fromParts("sms", phoneNumber, null)
+        // ACTION_VIEW on an "sms" URI hands the number to a messaging app, behind the same guard
+        // as dial. Some messaging apps accept only ACTION_SENDTO, so that is tried second.
+        startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)),
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
         )
-        context.startActivity(intent)
     }
 
     private fun openBooking(details: BookingDetails2) {
@@ -118,6 +129,37 @@
         )
     }
 
+    /**
+     * False when the device reports no telephony, or when the number holds no digit at all, as with
+     * an empty string or a lone dash.
+     */
+    private fun canContact(phoneNumber: String): Boolean {
+        if (!systemStatus.hasTelephony()) {
+            return false
+        }
+        if (phoneNumber.none { it.isDigit() }) {
+            Timber.w("Contact request skipped: the phone number has no digits")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the first intent that an installed app accepts and leaves the rest alone. When none
+     * is accepted, nothing opens.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent) {
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only the action is logged, because the data URI holds a phone number.
+                Timber.w("No app accepts ${intent.action}")
+            }
+        }
+    }
+
     internal fun handleAction(event: LiveLocationRideEvent) {
         // Written as a statement, so any event type not matched here is ignored.
         when (event) {
@@ -138,4 +180,11 @@
     fun setFragmentManager(fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
     }
+
+    private companion object {
+        /**
+         * Names the contact sheet inside the FragmentManager, for showing it and for finding it.
+         */
+        const val CONTACT_SHEET_TAG = "ContactDriverBottomSheetDialog"
+    }
 }
